When a node takes the bottom grid, its path, type and node are recorded but its position is not, although every other grid gets one. The bottom grid's record therefore cannot tell where the view sat. nodeFillGrids also answers false for every node it measures, so its boolean result says nothing about whether the node took a grid. A claim on the bottom grid should carry the same details as any other, and nodeFillGrids should answer true when the node claims at least one grid, the bottom one included. Which grids get claimed, and how they are counted, must stay the same.

Two things go wrong when a node takes a grid, and both concern what is left behind afterwards. In the masked loop a claim stores isContainView, viewInfo, viewType, node and viewPos. In the bottom grid block the same claim stores the first four and stops, so viewPos keeps whatever it held before. Then nodeFillGrids ends with a bare return false, so the caller is told the same thing whether the node filled three grids or none.

The cause of the first is plain duplication. The claim is written out twice, once for the grids in mGrids and once for bottomGrid, and the two copies have drifted apart. The comment above the bottom block even says that no viewPos is stored, but nothing there gives a reason for it, and the rect needed for the position is at hand. The cause of the second is that rectFillGrids returns no value, and nodeFillGrids never looks at what it did.

Take a hit rect of (0,0,50,20) with an offset whose left is 10 and top is 100. The shifted rect is (10,100,60,120). Suppose it falls in the bottom grid only and that grid is free. Under the present lines bottomGrid gets its flag, path, type and node, viewPos is not written, mGridValidCount does not move, and the answer is false. Under the new lines the same fields are set, viewPos becomes [10,100][60,120], the count still does not move, and the answer is true.

For the position I could add a single assignment to the bottom block. That closes the gap today but keeps two copies of one rule, which is how the gap came about. I prefer one small helper, claimGrid, that checks whether the grid is free, checks whether the rect falls in it, stores all five fields and tells whether it did so. Both kinds of grid go through it, and a field added later cannot be forgotten on one side.

What differs between the two stays with the caller. The loop still applies the mask and raises mGridValidCount when claimGrid answers true. The bottom grid is tried without the mask and its answer is ignored, so it stays out of the count. The checks also keep their order: isContainView is read first, and isViewInGrid is only asked of a free grid. The local i existed only to carry the incremented count, so it has no further use.

For the result, the obvious step is to have rectFillGrids return a boolean. I decide against it for two reasons. A subclass that overrides it as void would stop compiling, and the method can also be served by PatchProxy.accessDispatch, whose result is discarded there today. A replacement written for a method without a result would probably hand back null, and unboxing that would throw.

So nodeFillGrids reads mGridValidCount and bottomGrid.isContainView just before the call and compares them just after. Every masked claim raises the count by one, so a changed count means at least one such claim. The bottom grid is not in the count, which is why its flag needs a comparison of its own. This also holds when a replaced rectFillGrids does the work, as long as it keeps the count and the flag up to date.

The edge cases follow from that comparison. If the bottom grid is already taken by an earlier node, its flag is true on both sides and does not make a later node look successful. If every selected grid and the bottom grid are taken, or the rect falls in none of them, both values stand still and the answer remains false. With a gridPos of 0 the loop claims nothing, yet a free bottom grid can still be claimed, and then the answer is true.

The changed result is the one thing a caller can notice in control flow. ImageNodeMatcher and TextNodeMatcher override match and getViewType, so they probably inherit the filling as it stands and gain the new answer without any work of their own. Whoever calls nodeFillGrids still has to be checked: code that stops walking the node tree on true has never taken that branch through this body. Whatever reads the bottom grid's viewPos should likewise be checked for expecting it to be unset.

Recycling the temporary rect stays safe. claimGrid stores the string from toShortString and never keeps the Rect, and the comparison is finished before recycleRect runs without touching the rect at all. The comments need care too: the one that says the body always returns false and the one that says the bottom grid stores no viewPos both become untrue, and the header should mention what nodeFillGrids now answers.

A test should pin the bottom-only case first, checking viewPos, an unchanged mGridValidCount and a true result. Next comes a rect that claims two masked grids, where the count rises by two and both grids carry the same position. A second node over the same grids should get false and leave the first node's details in place. Last, a rect outside every grid should yield false with nothing written.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a virtual node qualifies and records where it sits in a GridsChecker's grids.
  * nodeFillGrids reads the node's hit rect, shifts it by an offset and hands it to rectFillGrids
- * along with the type from getViewType, which subclasses override. The base match accepts no node.
+ * along with the type from getViewType, which subclasses override, and answers whether the node
+ * claimed any grid. The base match accepts no node.
  * rectFillGrids lets the rect claim each free grid that the gridPos mask selects, counting each
- * claim, and then tries the bottom grid on its own. The temporary Rect comes from
- * GridsChecker.newRect and goes back through recycleRect.
+ * claim, and then tries the bottom grid on its own. Both kinds of grid record a claim through
+ * claimGrid. The temporary Rect comes from GridsChecker.newRect and goes back through recycleRect.
  */
 package com.meituan.android.common.weaver.impl.natives.matchers;
 
@@ -40,12 +41,18 @@
         // Adds offset's left and top to every edge; for example, hit rect (0,0,50,20) with offset
         // (10,100) becomes (10,100,60,120).
         rect.set(offset.left + rect.left, offset.top + rect.top, offset.left + rect.right, offset.top + rect.bottom);
+        // rectFillGrids returns nothing, so its claims are read from the state it leaves behind.
+        int validCountBefore = grids.mGridValidCount;
+        boolean bottomFilledBefore = grids.bottomGrid.isContainView;
         rectFillGrids(grids, rect, gridPos, targetPath, node, getViewType());
+        // The bottom grid is not part of mGridValidCount and needs a comparison of its own.
+        boolean filled = grids.mGridValidCount != validCountBefore
+                || grids.bottomGrid.isContainView != bottomFilledBefore;
         // Recycling after rectFillGrids is harmless because grids keep rect.toShortString() and
         // never the Rect object itself.
         GridsChecker.recycleRect(rect);
-        // This body returns false whether or not any grid was filled.
-        return false;
+        // True when this node claimed at least one grid, the bottom grid included.
+        return filled;
     }
 
     public void rectFillGrids(GridsChecker grids, Rect rect, int gridPos, String targetPath, BaseVirtualNode node, String nodeType) {
@@ -55,36 +62,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6210706);
             return;
         }
-        int i;
         // gridPos is a bit mask selecting which grids may be filled
         for (int i2 = 0; i2 < grids.mGrids.length; i2++) {
             // Each bit of gridPos selects the grid at the same index; for example, 5 (binary 101)
             // selects grids 0 and 2, and bits at or above mGrids.length are never checked.
             if ((gridPos & (1 << i2)) != 0) {
-                GridsChecker.Grid grid = grids.mGrids[i2];
                 // The first rect to fall in a grid keeps it, so mGridValidCount rises at most once
                 // per grid.
-                if (!grid.isContainView && grid.isViewInGrid(rect)) {
-                    grid.isContainView = true;
-                    grid.viewInfo = targetPath;
-                    grid.viewType = nodeType;
-                    grid.node = node;
-                    grid.viewPos = rect.toShortString();
-                    i = grids.mGridValidCount + 1;
-                    grids.mGridValidCount = i;
+                if (claimGrid(grids.mGrids[i2], rect, targetPath, node, nodeType)) {
+                    grids.mGridValidCount++;
                 }
             }
         }
-        // The bottom grid ignores the mask, leaves mGridValidCount unchanged and stores no
-        // viewPos.
-        if (!grids.bottomGrid.isContainView) {
-            if (grids.bottomGrid.isViewInGrid(rect)) {
-                grids.bottomGrid.isContainView = true;
-                grids.bottomGrid.viewInfo = targetPath;
-                grids.bottomGrid.viewType = nodeType;
-                grids.bottomGrid.node = node;
-            }
-        }
+        // The bottom grid ignores the mask and leaves mGridValidCount unchanged.
+        claimGrid(grids.bottomGrid, rect, targetPath, node, nodeType);
     }
 
     public String getViewType() {
@@ -94,6 +85,20 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2390218) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2390218) : "U";
     }
 
+    // Lets rect take the grid if the grid is still free and rect falls in it, and tells whether it
+    // did. A claim always stores all five fields, so no grid ends up with a partial record.
+    private static boolean claimGrid(GridsChecker.Grid grid, Rect rect, String targetPath, BaseVirtualNode node, String nodeType) {
+        if (grid.isContainView || !grid.isViewInGrid(rect)) {
+            return false;
+        }
+        grid.isContainView = true;
+        grid.viewInfo = targetPath;
+        grid.viewType = nodeType;
+        grid.node = node;
+        grid.viewPos = rect.toShortString();
+        return true;
+    }
+
     public void clear() {
     }
 }
